Jumping back in a video leaves its comment overlay empty. Once a comment has been shown, or dropped because playback jumped past it or started later, it is gone until the room is loaded again. Someone who rewinds to watch a passage again therefore sees none of the comments made there.

After a jump back, the room's comments from the new position onward should appear again as playback reaches them. Jumps forward should behave as they do now, resuming at the same spot must not repeat comments, and a released room must stay empty.

The gap is stated in the code itself: the comment inside `seekTo` ends with "a backward jump brings nothing back". The method walks `pending`, collects every comment whose time is strictly before the new position, and treats those as passed. That only ever makes the list shorter. Nothing in `seekTo` looks at whether the position has moved forward or backward, so a rewind is handled as if it were a jump forward over nothing.

The root of it is that `pending` is the only place the room's comments are shown from. Its own description says it holds the comments not shown yet, so a comment leaves it once it is shown or once playback jumps past it. `loadDanmaku` writes the downloaded comments straight into `pending` and `times`, and its local lists go out of use after that. By the time someone rewinds, the earlier comments only get back into `pending` through another request.

Take a room with comments at 11500, 12000, 12500 and 45000, played from the start to 40000 and then rewound with `seekTo(11800)`. Under the present lines only the one at 45000 is still pending. It is not before 11800, so nothing is dropped and nothing is restored, and the viewer watches more than half a minute without a comment. With the new lines the room goes back into `pending`, 11500 is dropped as passed, and 12000, 12500 and 45000 are waiting.

A late start shows the same weakness. Suppose the load finishes while the video stands at 30000 and the room has comments at 29999 and 30000. The load ends by calling `seekTo` with the callback's current position, so 29999 is discarded before anyone sees it. If the viewer then goes to 0, it stays lost today. Afterwards it returns with that jump, and 30000 remains due as well.

So I want the manager to hold the whole room apart from what is still due. A private list, `room`, keeps each comment's text, sender and time, and `pending` becomes a working list that can be filled from it. `loadDanmaku` replaces `room` under the same filter as now, so the user's own comments remain left out, and a rewind cannot sneak them back in because they never enter the list.

The obvious alternative is to call `loadDanmaku` again on a rewind, since it already ends in `seekTo`. That would spend a network round trip on every drag of the seek bar, and a missing answer leaves its list empty, which empties the room. A rewind on a poor connection would then lose even the comments that were still to come. The data has been in memory once already, so keeping it is both cheaper and safer.

I also considered keeping the `BaseDanmaku` objects and handing the same ones to the view a second time. The view has already been given those objects, and the library probably keeps display state on them, so a repeated one might be ignored or drawn wrongly. `RoomComment` therefore stores plain values and builds a fresh `BaseDanmaku` with the same text and sender tag whenever `pending` is filled. The filter gets one built the same way.

The next question is how to recognise a jump back. The activity passes the player's current position to `seekTo`, and it may well do so when playback merely resumes. Refilling on every call could repeat a comment timed exactly at that position. I keep `reached`, the position up to which comments have been dealt with, and refill only when the new position is strictly below it. With `reached` at 12000, `seekTo(12000)` repeats nothing, while `seekTo(11999)` makes a comment at 12000 due again.

`tick` has to move `reached` forward as the video plays, and there is a trap in that. After a rewind a tick may run before `seekTo` is called, and it would read the lower position. If it simply stored that value, the following `seekTo` would no longer look like a jump back and the refill would be skipped. Taking the larger of the two values avoids this. Only `seekTo`, a fresh load and `release` can set `reached` lower.

On a jump back, `seekTo` refills everything and then goes on into the loop that is already there. That keeps one rule for the boundary: strictly earlier comments go, and a comment exactly at the new position stays. A forward jump skips the refill and runs the same loop on the same list, so its result is what it is today. The load uses the same fill, so the two ways of populating `pending` and `times` cannot drift apart.

Filling clears `times` along with `pending`. This matters more than before, because each fill creates new keys, and without the clearing every rewind would add another set of entries for objects nobody needs. It also keeps the promise in the field's description that each comment in `pending` has an entry in the map, which the comparison in `seekTo` relies on when it unboxes the value.

`release` needs care too. Its comment promises that a later `startAt` shows nothing until the next load. If `room` survived it, a `seekTo` to an earlier position could fill `pending` again and break that promise, so `release` empties `room` and sets `reached` to 0. A load also resets `reached`, so a position left over from a previous video does not carry into the new one.

Some things I leave alone on purpose. Comments already drifting across the view at the moment of a rewind are not wiped, so one may briefly be on screen twice after a very short jump back. A comment the user sends is shown at once and does not join `room`, in keeping with the load leaving the user's own comments out. `startAt` keeps its behaviour, since `seekTo` is the method that describes a jump.

A test should load a fixed room, advance the callback's position through several ticks and then rewind, checking that exactly the comments from the new position onward are due, in their loaded order. It should also pin that `seekTo` at the position already reached repeats nothing, that a tick reading the lower position before `seekTo` does not prevent the refill, that a filtered comment never comes back, and that `seekTo` after `release` leaves `pending` empty.

@@ -2,8 +2,9 @@
  * Manages the video's comment overlay. loadDanmaku fetches a room's comments on a background
  * executor and hands them to the main thread, which fills pending and times; startAt then runs
  * tick every 500 ms to move due comments onto the view, seekTo drops those the playback jumped
- * past, and stop or release end the loop. send shows the user's comment at once and posts it in
- * the background. The on/off switch lives in the "danmaku" preferences file.
+ * past and brings back those it jumped back over, and stop or release end the loop. send shows
+ * the user's comment at once and posts it in the background. The on/off switch lives in the
+ * "danmaku" preferences file.
  */
 package lib.app.mobile.player.danmaku;
 
@@ -61,6 +62,27 @@
         void showReportView(VideoReportView view);
     }
 
+    /** A comment of the loaded room, kept so that it can be shown again after a jump back. */
+    private static final class RoomComment {
+        final String text;
+        final String uid;
+        final long time;
+
+        RoomComment(String text, String uid, long time) {
+            this.text = text;
+            this.uid = uid;
+            this.time = time;
+        }
+
+        /** Makes a fresh danmaku each time, as the view may still hold the one shown before. */
+        BaseDanmaku toDanmaku() {
+            BaseDanmaku danmaku = new BaseDanmaku();
+            danmaku.text = text;
+            danmaku.setTag(TAG_SENDER, new DanmakuTagModel(uid));
+            return danmaku;
+        }
+    }
+
     public final Context context;
     public final DanmakuView danmakuView;
     /**
@@ -70,13 +92,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DanmakuCallback callback;
     public DanmakuFilter.FilterCallback filter;
-    /** The room's comments not shown yet, each with its time in the video (milliseconds). */
+    /** All comments of the loaded room that passed the filter, shown already or not. */
+    private final List<RoomComment> room = new ArrayList<>();
+    /**
+     * The room's comments still due, each with its time in the video (milliseconds). A jump back
+     * makes comments due again.
+     */
     public final List<BaseDanmaku> pending = new ArrayList<>();
     /**
-     * Maps each pending comment to its time; loadDanmaku fills it together with pending, so each
+     * Maps each pending comment to its time; fillPending fills it together with pending, so each
      * comment in pending has an entry here.
      */
     public final Map<BaseDanmaku, Long> times = new LinkedHashMap<>();
+    /**
+     * The position up to which comments were shown or dropped; a seekTo before it is a jump back.
+     */
+    private long reached;
     public String objType;
     public String objId;
     /**
@@ -117,32 +148,28 @@
         SyncRequests.EXECUTOR.execute(() -> {
             JSONObject answer = SyncRequests.get(String.format(LIST_URL, objType, objId));
             JSONArray list = answer == null ? null : answer.optJSONArray("data");
-            final List<BaseDanmaku> loaded = new ArrayList<>();
-            final List<Long> at = new ArrayList<>();
+            final List<RoomComment> loaded = new ArrayList<>();
             // A missing answer or data array leaves loaded empty, so the post below just empties
             // the room.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                BaseDanmaku danmaku = new BaseDanmaku();
-                danmaku.text = item.optString("content");
-                danmaku.setTag(TAG_SENDER, new DanmakuTagModel(item.optString("uid")));
-                loaded.add(danmaku);
-                at.add(item.optLong("time"));
+                loaded.add(new RoomComment(item.optString("content"), item.optString("uid"),
+                        item.optLong("time")));
             }
             handler.post(() -> {
                 // The new room replaces the old one entirely rather than being merged into it.
-                pending.clear();
-                times.clear();
-                for (int i = 0; i < loaded.size(); i++) {
+                room.clear();
+                for (RoomComment comment : loaded) {
                     // The user's own comments are left out of the room's list.
-                    if (filter != null && filter.filter(loaded.get(i))) {
+                    if (filter != null && filter.filter(comment.toDanmaku())) {
                         continue;
                     }
-                    pending.add(loaded.get(i));
-                    times.put(loaded.get(i), at.get(i));
+                    room.add(comment);
                 }
-                // Comments already behind the playing position are dropped here, so they are never
-                // shown.
+                reached = 0;
+                fillPending();
+                // Comments already behind the playing position are dropped here, so they are shown
+                // only if playback jumps back over them.
                 if (callback != null) {
                     seekTo(callback.getCurrentPosition());
                 }
@@ -158,12 +185,33 @@
         tick.run();
     }
 
-    /** A jump in the video: comments before the new position are not shown any more. */
+    /** Makes the whole room due again; seekTo then drops what lies before the position. */
+    private void fillPending() {
+        pending.clear();
+        // Cleared as well, since the entries of comments shown before are of no more use.
+        times.clear();
+        for (RoomComment comment : room) {
+            BaseDanmaku danmaku = comment.toDanmaku();
+            pending.add(danmaku);
+            times.put(danmaku, comment.time);
+        }
+    }
+
+    /**
+     * A jump in the video: comments before the new position are not shown any more, and a jump
+     * back makes those from the new position on due again, even if they were shown already.
+     */
     public void seekTo(long position) {
+        // Only a position before the one reached refills, so resuming at the same spot does not
+        // repeat comments.
+        if (position < reached) {
+            fillPending();
+        }
+        reached = position;
         List<BaseDanmaku> passed = new ArrayList<>();
         for (BaseDanmaku danmaku : pending) {
             // Strictly before: after seekTo(30000) a comment at 30000 stays and shows on the next
-            // tick, while one at 29999 is gone; a backward jump brings nothing back.
+            // tick, while one at 29999 is gone until playback jumps back over it.
             if (times.get(danmaku) < position) {
                 passed.add(danmaku);
             }
@@ -180,6 +228,9 @@
                 return;
             }
             long position = callback.getCurrentPosition();
+            // Never lowered here: a tick between a jump back and its seekTo would otherwise hide
+            // the jump from seekTo.
+            reached = Math.max(reached, position);
             List<BaseDanmaku> due = new ArrayList<>();
             for (BaseDanmaku danmaku : pending) {
                 // Example: at position 12000, comments timed 11500 and 12000 go onto the view,
@@ -204,7 +255,10 @@
 
     public void release() {
         stop();
-        // Also empties pending, so a later startAt shows nothing until the next load.
+        // Also empties the room and pending, so a later seekTo or startAt shows nothing until the
+        // next load.
+        room.clear();
+        reached = 0;
         pending.clear();
     }
 
